The position limits in the matrix clamp are written as chains of else-if branches. For a wide image the horizontal offset is pulled back to one bound or the other. For a tall image the vertical offset is handled the same way, but with the bounds tested in the opposite order and opposite directions. To see that each chain just keeps a value inside a range, you have to trace every comparison. Both limits should read as what they are: a value held between a lower and an upper bound. Every position the view ends up showing must stay exactly as it is today.

In `modifyMatrixForLimitPosition`, once the scale is settled, the code computes a spare width `tmpValue` as the view width minus the scaled image width. When that is zero or more, the image is centred. Otherwise, in the `else if` arms, `MTRANS_X` is compared with `tmpValue` and set to it if smaller, and failing that compared with 0 and set to 0 if it is at least 0. The vertical case uses the scaled height as `tmpValue`. When the view is shorter, `MTRANS_Y` is set to `tmpValue` if greater, and otherwise to `screenHeight` if it is at most `screenHeight`.

Both chains are a clamp into a closed range, but nothing in the code says so. The horizontal one checks the lower bound first and the upper bound second. The vertical one checks the upper bound first and the lower second. Its lower-bound test is written `<=` while the horizontal upper-bound test is written `>=`. Because the image is drawn flipped, the vertical range is about the bottom edge, which makes the order even harder to follow. Someone adjusting alignment later has to re-derive each chain to be sure no case falls through unchanged by mistake.

I want a small private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))`. Each trailing `else if` pair then collapses into one plain `else` that assigns the clamped offset. Android's Java level has no float clamp in the standard library. The file already relies on `Math.abs`, so a two-call helper built on `Math.min` and `Math.max` fits its style. It is also safer than inlining the nested calls twice with the bounds in different orders.

The helper is only correct when `min` is not greater than `max`, so I have to check each call site. In the horizontal branch we only get there when `tmpValue` is negative, so the range from `tmpValue` to 0 is well formed. In the vertical branch we get there only when `screenHeight - tmpValue` is negative, so `screenHeight` is strictly below `tmpValue`. The helper's comment will state this precondition so that no later caller passes reversed bounds.

Boundaries and odd values need checking against the old chains. Take the horizontal range with `MTRANS_X` exactly at `tmpValue`. The old code leaves it alone, since `<` fails and the value is below 0, and the clamp also returns it. At exactly 0, the old code assigns 0 and the clamp gives 0. In the vertical range, a value exactly at `screenHeight` is set to `screenHeight` by the old code and kept there by the clamp. If an offset were ever NaN, the old comparisons would all be false and leave it NaN. `Math.min` propagates NaN, so the clamp returns NaN too.

Some examples with concrete numbers. A 640-wide image at scale 3 in a 1080-wide view gives a scaled width of 1920 and `tmpValue` of -840. An `MTRANS_X` of -1000 becomes -840 under both forms, 50 becomes 0 under both, and -300 is kept by both. For the vertical case, take a 1000-pixel view with a scaled height of 1500. A `MTRANS_Y` of 1700 becomes 1500, 900 becomes 1000, and 1200 stays, in both versions.

I considered also turning the `fScaleX < fScaleY` branch in `setScreenSize` into `Math.min`, but they are not equivalent. When the view is zero wide and the image size is unknown, `fScaleX` is 0/0 and therefore NaN. The current branch then picks `fScaleY`, while `Math.min` would return NaN, so I leave that branch alone. The scale limit is not a per-value clamp either, because it forces both axes to one value whenever either axis is out of range. Nothing outside this method changes. The centring and alignment branches, the negation of the vertical scale and the update of `zoomScale` all stay as they are, and the comments beside the two chains now describe a clamp. LiveViewer and VodViewer keep calling `updateImageMatrix`, `resourceSizeChanged` and `screenSizeChanged` with the same results.

A test should pin the helper at both bounds, inside the range, beyond each side, and with NaN. For the method, a test can fix the sizes through `setScreenSize` with a non-resetting size change and then feed a matrix through `updateImageMatrix` on a mocked view. With offsets below, inside and above each range, it should assert the translations listed above, including the exact-bound cases at `tmpValue`, 0 and `screenHeight`.

@@ -252,14 +252,13 @@
 
         // A scaled image narrower than the view is centred: a 640-wide image at scale 1 in a 1080
         // view gives tmpValue 440 and MTRANS_X 220. For a wider image tmpValue is negative, and
-        // MTRANS_X is kept between tmpValue and 0 so no gap shows at either side.
+        // MTRANS_X is clamped to the range from tmpValue to 0 so no gap shows at either side,
+        // e.g. with tmpValue -840, -1000 becomes -840 and 50 becomes 0.
         if (tmpValue >= 0) {
             // modify position X
             arrayMatrix[Matrix.MTRANS_X] = (tmpValue / 2);
-        } else if (arrayMatrix[Matrix.MTRANS_X] < tmpValue) {
-            arrayMatrix[Matrix.MTRANS_X] = tmpValue;
-        } else if (arrayMatrix[Matrix.MTRANS_X] >= 0) {
-            arrayMatrix[Matrix.MTRANS_X] = 0;
+        } else {
+            arrayMatrix[Matrix.MTRANS_X] = clamp(arrayMatrix[Matrix.MTRANS_X], tmpValue, 0.0f);
         }
 
         tmpValue = (resourceHeight * arrayMatrix[Matrix.MSCALE_Y]);
@@ -277,13 +276,11 @@
                 arrayMatrix[Matrix.MTRANS_Y] = screenHeight - (screenHeight - tmpValue);
             }
 
-        } else if (arrayMatrix[Matrix.MTRANS_Y] > tmpValue) {
-            // For a taller image the bottom edge is kept between screenHeight and the scaled
-            // height, e.g. 1000 to 1500 for a 1500-pixel height, so the top edge stays between
-            // -500 and 0 and the view stays covered.
-            arrayMatrix[Matrix.MTRANS_Y] = tmpValue;
-        } else if (arrayMatrix[Matrix.MTRANS_Y] <= screenHeight) {
-            arrayMatrix[Matrix.MTRANS_Y] = screenHeight;
+        } else {
+            // For a taller image the bottom edge is clamped to the range from screenHeight to the
+            // scaled height, e.g. 1000 to 1500 for a 1500-pixel height, so the top edge stays
+            // between -500 and 0 and the view stays covered.
+            arrayMatrix[Matrix.MTRANS_Y] = clamp(arrayMatrix[Matrix.MTRANS_Y], screenHeight, tmpValue);
         }
 
         arrayMatrix[Matrix.MSCALE_Y] = -arrayMatrix[Matrix.MSCALE_Y];
@@ -428,4 +425,12 @@
 
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Limits value to the range from min to max, both included. The caller must pass a min that
+     * is not greater than max; the position clamps only call it when that holds.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
